The acceptance rule in WowMemberBenefitGroupHolder is harder to read than it needs to be. The property isVerticalListStyle sounds like a plain orientation check, yet it also depends on the fashion PLP grid flag, and it gets there through temporary variables and a forced non-null access. The path to the wow member benefit is written out separately for validation and for binding, and several comments repeat parts of the same rule. Please state the style rule and the benefit lookup once each, clearly named, so that they cannot drift apart. Which units show the group, and what the view receives, must not change.

The holder decides in isDataValid whether the group appears. It asks two questions: does the list style forbid the group, and does the unit's displayItem carry a wowMemberBenefit. Both answers are correct today, so this is not a bug fix. The trouble is that each answer takes more code and more comment than it needs, and one of them has a name that misleads.

The style question is answered by isVerticalListStyle. Its getter computes isVertical from productUnitStyle?.orientation, then computes isVertical2to1 from a null check on listStyleConfig, a listStyleConfig!! access to isUseFashionPLPGridStyle, and isVertical, and finally returns isVertical2to1. The property is therefore true only for a vertical unit whose config has the fashion grid flag set. Its name mentions only the vertical part, and the local name isVertical2to1 introduces a ratio that nothing else in the getter explains.

The !! is needed because listStyleConfig is a mutable property, so the compiler does not smart cast it after the null check. The code is safe as long as nothing reassigns the field between the check and the access, but a reader has to work that out. A safe call compared with true says the same thing in one read of the field: a null config gives null, null == true is false, and the rule does not apply.

I will rename the property to isVerticalFashionGrid and make its getter a single expression: the orientation equals ProductUnitOrientation.VERTICAL, and listStyleConfig?.isUseFashionPLPGridStyle == true. The property is private, so no other class can depend on the old name. I keep the safe call on productUnitStyle, because the present getter tolerates a null there and I have no reason to narrow that.

One alternative is to reduce the config to a Boolean inside setProductListStyleConfig and store only that. It would remove the nullable field, but it would also fix the flag's value at the moment of the call. Today the flag is read from the stored object whenever validity is checked, so a config object changed after being handed over would still count. I have not checked whether ProductListStyleConfig can change in that way, and a refactor should not rest on that question. Keeping the reference avoids it.

The second repetition is the benefit lookup. bindGroupData reads data.displayItem?.wowMemberBenefit into a local and passes it to view.bind, while isDataValid spells out the same path to test it against null. These two must agree: if validation looked at one source and binding at another, the group could be accepted and then bound to nothing. A small private function, wowMemberBenefitOf, gives both of them the same source. I prefer a function taking data to an extension property on ProductUnitDataVO, because a member with the same name on that class would silently win over the extension.

I leave the function's return type inferred. Declaring it would mean importing the benefit type, which the code that uses the value has no need to name. The function is private and one expression long, so the inferred type stays local to this class. It keeps the safe call on displayItem, so a missing displayItem and a missing benefit both still come back as null.

Take a vertical unit with a benefit and a config whose isUseFashionPLPGridStyle is true. Under the present lines isVertical is true, isVertical2to1 is true, and isDataValid returns false. Under the new lines the orientation comparison is true, the flag compared with true is true, isVerticalFashionGrid is true, and isDataValid again returns false without looking at the benefit.

Now take the same vertical unit before any config has been set. At present listStyleConfig != null is false, so the && stops before the !! access, isVerticalListStyle is false, and the benefit makes isDataValid return true. With the new getter the safe call yields null, null == true is false, and the result is true as well. A horizontal unit with the flag set also stays valid when it has a benefit. The only difference there is that the flag is no longer read once the orientation comparison has failed, which should not matter for what is probably a plain getter.

The comments need the same treatment. The header, the note on listStyleConfig, the note on the property, and the notes on isDataValid and setProductListStyleConfig each restate part of the style rule. The setter's note also names isVerticalListStyle, so the rename would make it wrong. I will put the full rule on the property and let the others refer to it or say only what is particular to them: that the field can be null, that the style is checked before the benefit, and that the setter merely stores the config.

bindGroupData keeps its block body. An expression body would tie its type to whatever view.bind returns, and there is nothing to gain from that. Passing null to view.bind stays deliberate, so a short comment remains to say so. The holder is registered for RdsGroupType.WOW_MEMBER_BENEFITS through its class name, and this work only touches private members, comments and the inside of two overrides, so that registration is unaffected.

A test should pin the combinations around isDataValid: vertical with the flag true, vertical with the flag false, vertical with a null config, and horizontal with the flag true, each with a benefit present. Only the first should be rejected. A null displayItem and a displayItem with no benefit should both be rejected whatever the style. It is also worth setting a config and then setting null on the same holder, since a vertical unit with a benefit should become valid again. The same assertions should hold before and after the change.

@@ -1,9 +1,7 @@
 /*
  * Shows the wow member benefit of a product unit's displayItem as one group in a linear unit. The
- * group is accepted only when a benefit exists and the unit is not a vertical unit in a fashion
- * PLP grid style list. The list style config arrives through the ProductListStyleConfigAware
- * setter and is kept in a mutable field. Whatever value that field holds when isDataValid runs
- * decides the result. The view's orientation follows the style at creation and again in
+ * group is accepted only when a benefit exists and isVerticalFashionGrid is false at the moment
+ * isDataValid runs. The view's orientation follows the style at creation and again in
  * onStyleApplied.
  */
 package com.telvilia.mobile.commonui.rds.productunit.dynamicgroup
@@ -36,25 +34,23 @@
         }
     }
 
-    /**
-     * Stays null until setProductListStyleConfig is called, and while it is null the group is
-     * never rejected for list style.
-     */
+    /** Null until setProductListStyleConfig is called, and again if that call passes null. */
     private var listStyleConfig: ProductListStyleConfig? = null
 
     /**
-     * True only when a config is set, its isUseFashionPLPGridStyle is true and the orientation is
-     * VERTICAL. For example, vertical with a null config gives false, and vertical with the flag
-     * false also gives false.
+     * The one list style that rejects the group: the unit is VERTICAL and the current config has
+     * isUseFashionPLPGridStyle set. With no config this is false, so the group is never rejected
+     * for list style.
      */
-    private val isVerticalListStyle: Boolean
-        get() {
-            val isVertical = productUnitStyle?.orientation == ProductUnitOrientation.VERTICAL
-            val isVertical2to1 = listStyleConfig != null &&
-                listStyleConfig!!.isUseFashionPLPGridStyle &&
-                isVertical
-            return isVertical2to1
-        }
+    private val isVerticalFashionGrid: Boolean
+        get() = productUnitStyle?.orientation == ProductUnitOrientation.VERTICAL &&
+            listStyleConfig?.isUseFashionPLPGridStyle == true
+
+    /**
+     * The benefit that isDataValid checks and bindGroupData shows. It is null when data has no
+     * displayItem or the displayItem has no benefit.
+     */
+    private fun wowMemberBenefitOf(data: ProductUnitDataVO) = data.displayItem?.wowMemberBenefit
 
     /**
      * The style is applied on creation so the new view starts with the orientation that matches
@@ -66,12 +62,9 @@
         }
     }
 
-    /**
-     * A null displayItem or benefit is passed on to view.bind as null.
-     */
+    /** A null benefit is passed on to view.bind as it is. */
     override fun bindGroupData(data: ProductUnitDataVO) {
-        val wowMemberBenefit = data.displayItem?.wowMemberBenefit
-        view.bind(wowMemberBenefit)
+        view.bind(wowMemberBenefitOf(data))
     }
 
     /**
@@ -88,17 +81,14 @@
     }
 
     /**
-     * For example, a horizontal unit with a benefit gives true, while a vertical unit in fashion
-     * grid style gives false even when it has a benefit.
+     * The list style is checked first, so a vertical fashion grid unit is rejected even when it
+     * has a benefit.
      */
     override fun isDataValid(data: ProductUnitDataVO): Boolean {
-        return !isVerticalListStyle && data.displayItem?.wowMemberBenefit != null
+        return !isVerticalFashionGrid && wowMemberBenefitOf(data) != null
     }
 
-    /**
-     * The config is only stored here. It has no effect until isVerticalListStyle is next read, in
-     * isDataValid.
-     */
+    /** The config is only stored here. It takes effect the next time isDataValid runs. */
     override fun setProductListStyleConfig(styleConfig: ProductListStyleConfig?) {
         listStyleConfig = styleConfig
     }
